Continuing the feed, with or without a filter, only signals that it finished. A screen cannot tell a full page from a short or empty one, so it has no sign from the call that the end is reached. Let callers continue either feed and learn how many cards the next page brought, with zero when no refresh has happened yet. The existing continue calls must behave as they do today.

Both continue paths fetch ten cards at the next offset, persist them, and save the new page number once the save is done. The result is a Completable, so the size of the page is lost at the moment it would be useful. The feed view model calls both continueFeed and continueFilteredFeed, and from either one it learns only success or failure. To notice the end of the feed it would have to look somewhere else, or keep asking for pages that bring nothing.

I want the number to travel with the completion signal. The loaded FeedInnerData already holds the cards, so a single storing step can read the size, run combineFeedData with the same two false arguments, and emit the count after the save completes. buildInitialFeedData and buildPagedFeedData have identical bodies, so this one step serves both paths and neither helper is needed afterwards. I prefer a count to a yes-or-no answer about further pages. Whether a short page always means the end depends on the data source, which still has to be checked, and a count leaves that judgement to the caller.

Changing the return type of the existing methods would break their callers, so they stay Completable and delegate to new counting variants, dropping the number. Timing matters here. The unfiltered path defers, so the stored page is read at each subscription, and the counting variant has to defer in the same way. The filtered path reads the page when the method is called, and since the old method calls the new one immediately, that also holds. The page number is now saved in doOnSuccess instead of doOnComplete. It still runs only after persistence and on the same scheduler, and doOnError still sits below it.

Take a stored page of 2 and a source with 34 cards. Today continueFeed asks for offset 30, stores four cards, saves page 3 and merely completes. The counting variant does the same work and emits 4. A further call asks for offset 40, gets nothing, saves page 4 and emits 0, where the present call completes exactly as it did for the four cards. I leave the counter advancing on an empty page, because holding it back would alter what the existing methods do. Without a stored timestamp nothing is fetched, and the variants emit 0 where the old methods complete. Zero therefore means that this call brought no cards, whichever the reason.

Tests should pin down, for both the filtered and unfiltered feed, counts of 10, 4 and 0, and the zero without a timestamp together with no request to the card source. A failing save must emit no count, leave the page number alone and reach the error callback. For the old methods, a test should confirm that they still complete and advance the page by one. Subscribing twice to one unfiltered result should read the stored page twice.

@@ -360,8 +360,11 @@
         return feedCardDataItems;
     }
 
-    private CompletableSource buildInitialFeedData(FeedInnerData feedData) {
-        return combineFeedData(feedData, false, false);
+    private Single<Integer> storeNextPage(FeedInnerData feedData) {
+        // Emits the number of cards in the page, and only after the page has been persisted.
+        int cardCount = feedData.getFeedCardItems().getFeeds().size();
+        return combineFeedData(feedData, false, false)
+                .andThen(Single.just(cardCount));
     }
 
     private void saveLastFeedPage(int page) {
@@ -369,11 +372,11 @@
         keyValueStore.put("com.activeleartn.last_feed_page", page);
     }
 
-    private CompletableSource loadNextFeedPage() {
+    private Single<Integer> loadNextFeedPage() {
         // Without a stored timestamp no refresh has happened yet, so there is no page to continue
         // from and nothing is loaded.
         if (!keyValueStore.contains("com.activeleartn.last_feed_timestamp")) {
-            return Completable.complete();
+            return Single.just(0);
         }
 
         // With a page size of 10, a stored page 2 gives page 3 and offset 30.
@@ -383,14 +386,10 @@
         // at the same offset next time. Errors are reported and still passed on to the subscriber.
         return cardRepository.getFeedCardsForSection(offset, 10, null, null)
                 .compose(feedDataMapper())
-                .flatMapCompletable(this::buildInitialFeedData)
+                .flatMap(this::storeNextPage)
                 .observeOn(hl.a_2.c())
-                .doOnComplete(() -> saveLastFeedPage(currentPage))
+                .doOnSuccess(count -> saveLastFeedPage(currentPage))
                 .doOnError(exceptionReporter::accept);
-    }
-
-    private CompletableSource buildPagedFeedData(FeedInnerData feedData) {
-        return combineFeedData(feedData, false, false);
     }
 
     private void saveFeedPageNumber(int nextPage) {
@@ -442,14 +441,31 @@
     }
 
     public Completable continueFeed() {
-        // defer re-reads the stored page on each subscription, so a resubscribed Completable uses
-        // the current counter.
-        return Completable.defer(this::loadNextFeedPage);
+        return continueFeedWithCount()
+                .flatMapCompletable(count -> Completable.complete());
+    }
+
+    /**
+     * Same as continueFeed, but emits how many cards the page brought; 0 if nothing was loaded.
+     */
+    public Single<Integer> continueFeedWithCount() {
+        // defer re-reads the stored page on each subscription, so a resubscribed Single uses the
+        // current counter.
+        return Single.defer(this::loadNextFeedPage);
     }
 
     public Completable continueFilteredFeed(FilterState filter) {
+        return continueFilteredFeedWithCount(filter)
+                .flatMapCompletable(count -> Completable.complete());
+    }
+
+    /**
+     * Same as continueFilteredFeed, but emits how many cards the page brought; 0 if nothing was
+     * loaded.
+     */
+    public Single<Integer> continueFilteredFeedWithCount(FilterState filter) {
         if (!keyValueStore.contains("com.activeleartn.last_feed_timestamp")) {
-            return Completable.complete();
+            return Single.just(0);
         }
 
         // Unlike continueFeed, the page is read when this method is called, not when the
@@ -459,9 +475,9 @@
 
         List<String> types = new ArrayList<>(filter.getSelectedTypeValues());
         return cardRepository.getFeedCardsByIds(from, 10, types).compose(feedDataMapper())
-                .flatMapCompletable(this::buildPagedFeedData)
+                .flatMap(this::storeNextPage)
                 .observeOn(hl.a_2.c())
-                .doOnComplete(() -> saveFeedPageNumber(nextPage))
+                .doOnSuccess(count -> saveFeedPageNumber(nextPage))
                 .doOnError(exceptionReporter::accept);
     }
 
